On the online coupons screen, connectivity is checked only once, when the view is created. Someone who opens it offline gets the no-internet banner, and nothing asks for the offers again when the connection returns; they have to leave and come back. If the connection drops before any offers arrive, the banner never appears.

While the screen is in the foreground it should follow the connection: show the banner when offline with no offers listed, and hide it and load the offers once back online. Offers already listed must stay uncovered, and the copy-code dialog should open only once per view.

The screen does its loading in onViewCreated: it sets up the list, sets the banner, attaches the observer and calls viewModel.getOnlineOffers with the entity name from the navigation arguments. That is the only request made here. setNetworkStatusLayout asks NetworkUtils.isNetworkConnected once, and its own comment says that afterwards the banner is only hidden by the observer, when a non-null list arrives. So the screen takes one snapshot of connectivity and has no later point at which it could notice a change.

Take someone who opens the screen in airplane mode. isNetworkConnected gives false, the banner becomes visible, and the request goes out anyway and probably fails. They turn airplane mode off. Under the present lines nothing runs: the banner stays up and no second request is made until the view is created again. With the connection followed, the state goes from false to true, the banner goes to GONE and the offers are requested with the same entity name.

The opposite order fails too. If the check gives true and the connection drops a moment later, before any list arrives, the banner stays GONE and the user faces a screen without offers and without the reason. I want that case to show the banner, and then to recover in the same way as the first one.

A retry button on the banner would be smaller, but it needs a layout change and leaves the user to guess when the network is back. Polling isNetworkConnected on a timer would work without new platform calls, yet it spends wakeups on something the platform already announces. ConnectivityManager's network callback is the natural fit, and it keeps the whole change inside this fragment.

I register the callback in onStart and drop it in onStop, so a screen in the background neither receives events nor starts requests. The price is that changes in between go unseen, so onStart first checks connectivity again and feeds the answer through the same path as the callback. That matters most when the connection was lost while the screen was stopped, because a freshly registered callback says nothing when there is no network to report.

The registration itself needs care about platform versions. registerDefaultNetworkCallback would give a simpler picture but needs API 24, and the overload that takes a Handler needs API 26. I don't know the minimum version here, so I use the plain registerNetworkCallback with a request for networks that have the internet capability. It delivers on a background thread, which means I post each event to the main thread myself before touching the binding or the view model.

That request reports every matching network, not just the active one. A phone on both Wi-Fi and mobile data gets two onAvailable calls, and an onLost for Wi-Fi does not mean the phone is offline. The callback therefore keeps the set of networks it has been told about, and the connection counts as lost only when the set is empty. With Wi-Fi and mobile in the set, losing Wi-Fi leaves one entry and nothing changes on screen; losing mobile as well empties it and the state turns to offline. Calling isNetworkConnected from inside onLost would be shorter, but the platform documentation warns against synchronous connectivity queries in these callbacks because they can race with the event.

Only a transition may cause work. Registering a callback makes onAvailable fire at once for networks that are already up, so treating every onAvailable as a reason to load would double the request on each ordinary opening. I keep the last known state in a field, set it in onViewCreated, and return early when the new value equals it. Opened online, the field is true, the first onAvailable says true again, and the request from onViewCreated remains the only one.

Reloading also depends on whether the current view has offers yet. Once a non-empty list has reached the adapter, a reconnect leaves it alone: the codes are there to copy, and replacing them under the user's finger gains nothing. An empty list does not count as having offers, because I cannot tell from here whether it means no offers or a failed load, and asking once more after a reconnect is cheap.

The same flag decides the banner. I don't want a dropped connection to put the no-internet layout over codes the user can still read and copy, so it shows only when offline with no offers in this view. The observer keeps its rule that any non-null list, even an empty one, hides the banner. The flag is reset at the start of onViewCreated, since a new view gets a new adapter and starts without rows. If the view model replays an earlier list to that view, the observer fills it and hides the banner just as it does now.

A second request brings a problem the present code doesn't have. If the first request is merely slow and the reload overtakes it, two non-empty lists can arrive, and the observer calls showCopyDialog for each of them, so two dialogs would stack. I tie the dialog to the moment the view gets its first offers. A later list still refreshes the adapter, quietly. The comment above that condition says the dialog appears on every non-empty list, so it has to change along with the behaviour.

Posted work can outlive the registration: an event may sit in the main queue while onStop runs, and the binding may be gone by the time it is handled. Each event therefore checks that its callback is still the registered one before doing anything. Clearing the field in onStop makes queued events harmless, and comparing identity rather than testing for null also covers a quick stop and start, where a new callback is in place but old events are still waiting.

Two things remain to check or accept. Registering the callback needs the ACCESS_NETWORK_STATE permission; isNetworkConnected probably relies on it already, but the manifest should be checked. And a network that is up without really reaching the internet, such as a login portal, counts as connected, so a reload there may fail and is not repeated until the connection changes again. Outside the screen nothing moves: the Dagger component refers to the fragment by its class and takes an instance of it, and both keep working because neither the class name nor its construction changes.

Tests should pin the transitions with a mocked view model. Opened online, getOnlineOffers is called exactly once even after onAvailable. Opened offline and then connected, it is called a second time and the banner is GONE. Losing one of two networks changes nothing, while losing the only one shows the banner if no offers have come and leaves it hidden if they have. Two non-empty lists in the same view open one dialog, and an event posted before onStop but handled after it touches nothing.

@@ -2,16 +2,25 @@
  * Lists promo-code offers for the entity named in the navigation arguments, and lets the user copy
  * codes or open offer links. onViewCreated sets up the adapter, the offline banner and the
  * LiveData observer before asking the view model to load, so the first result has somewhere to
- * land. The observer fills the adapter and opens a one-button copy-code dialog. Taps and long
+ * land. While started, the fragment follows the connection and asks again when it returns and no
+ * offers are shown yet. The observer fills the adapter and, for the first offers of a view, opens
+ * a one-button copy-code dialog. Taps and long
  * presses end in copyToClipboard or handleAdAction, which use eventsLogger and baseActivity from
  * the parent fragment.
  */
 package com.quavera.simswitcher.ui.main.menu.offers.online_offers.coupons;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,13 +44,22 @@
 import com.quavera.simswitcher.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineCouponsOffersFragment
     extends BaseVmFragment<OnlineCouponsFragmentBinding, OnlineOffersViewModel> {
 
   private BaseAdapter<OnlineCouponOfferRowBinding, FoodOffer> offersAdapter;
   public static final String SCREEN_NAME = "OnlineCouponsOffersFragment";
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // Non-null only while the fragment is started.
+  private OffersNetworkCallback networkCallback;
+  private boolean connected;
+  // True once the current view has been given a non-empty list.
+  private boolean offersShown;
 
   public static OnlineCouponsOffersFragment newInstance() {
     Bundle args = new Bundle();
@@ -67,15 +85,44 @@
   @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    offersShown = false;
+    connected = NetworkUtils.isNetworkConnected(requireContext());
     setRecyclerView();
     setNetworkStatusLayout();
     observeOnlineOfferData();
+    loadOffers();
+    setListeners();
+
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The connection may have changed while no callback was registered.
+    updateConnectionState(NetworkUtils.isNetworkConnected(requireContext()));
+    networkCallback = new OffersNetworkCallback();
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    getConnectivityManager().registerNetworkCallback(request, networkCallback);
+  }
+
+  @Override
+  public void onStop() {
+    getConnectivityManager().unregisterNetworkCallback(networkCallback);
+    networkCallback = null;
+    super.onStop();
+  }
+
+  private ConnectivityManager getConnectivityManager() {
+    return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  private void loadOffers() {
     // fromBundle throws IllegalArgumentException when the EntityName key is missing, so navigation
     // must always supply it, although its value may be null.
     viewModel.getOnlineOffers(
         OnlineCouponsOffersFragmentArgs.fromBundle(getArguments()).getEntityName());
-    setListeners();
-
   }
 
   private void setListeners() {
@@ -83,14 +130,52 @@
   }
 
   /**
-   * Connectivity is checked once, at view creation. After that the banner is only hidden by the
-   * observer, when a non-null list arrives.
+   * Shows the banner only when offline with no offers listed, so that codes already on screen stay
+   * readable. The observer also hides it when a non-null list arrives.
    */
   private void setNetworkStatusLayout() {
-    if (!NetworkUtils.isNetworkConnected(requireContext())) {
-      binding.layoutNoInternet.getRoot().setVisibility(View.VISIBLE);
-    } else if (binding.layoutNoInternet.getRoot().getVisibility() != View.GONE) {
-      binding.layoutNoInternet.getRoot().setVisibility(View.GONE);
+    binding.layoutNoInternet.getRoot()
+        .setVisibility(connected || offersShown ? View.GONE : View.VISIBLE);
+  }
+
+  /** Acts on changes only, so hearing about an already known connection starts no request. */
+  private void updateConnectionState(boolean nowConnected) {
+    if (connected == nowConnected) {
+      return;
+    }
+    connected = nowConnected;
+    setNetworkStatusLayout();
+    if (connected && !offersShown) {
+      loadOffers();
+    }
+  }
+
+  /** Counts the usable networks, since losing one of several does not mean being offline. */
+  private class OffersNetworkCallback extends ConnectivityManager.NetworkCallback {
+    // Used on the main thread only.
+    private final Set<Network> networks = new HashSet<>();
+
+    @Override
+    public void onAvailable(@NonNull Network network) {
+      mainHandler.post(() -> update(network, true));
+    }
+
+    @Override
+    public void onLost(@NonNull Network network) {
+      mainHandler.post(() -> update(network, false));
+    }
+
+    private void update(Network network, boolean available) {
+      // An event posted before onStop may run after it, when the view can be gone.
+      if (networkCallback != this) {
+        return;
+      }
+      if (available) {
+        networks.add(network);
+      } else {
+        networks.remove(network);
+      }
+      updateConnectionState(!networks.isEmpty());
     }
   }
 
@@ -145,10 +230,14 @@
         binding.layoutNoInternet.getRoot().setVisibility(View.GONE);
       }
       // A null or empty list leaves the adapter as it was, so the empty view or the earlier rows
-      // stay. The dialog appears each time a non-empty list is emitted.
+      // stay. The dialog appears only for the first non-empty list of a view, because a reload
+      // after a reconnect can deliver a second one.
       if (offerList != null && offerList.size() > 0) {
         offersAdapter.setDataList(offerList);
-        showCopyDialog();
+        if (!offersShown) {
+          offersShown = true;
+          showCopyDialog();
+        }
       }
     });
   }
